The tab-with-count binding cannot bind its own layout. bind looks its four child views up under the ids linear_layout_compat_2, app_compat_text_view_3, app_compat_text_view2 and app_compat_text_view3. The field comments in the same class place the real ids in the ll_ and tv_ ranges, where ll_left, tv_left, tv_left_count and tv_right fall. As a result, inflating the tab view probably fails with "Missing required view", or wires the wrong views. bind should resolve the views the tab actually contains, and the comments should say plainly which id feeds which field.

bind walks four lookups in a fixed order: one LinearLayoutCompat and three AppCompatTextViews. Each lookup goes through ViewBindings.findChildViewById with an id taken from R.id. If any lookup returns null, bind throws a NullPointerException whose message is built from getResourceName of the id that was just tried. The four ids it uses are linear_layout_compat_2, app_compat_text_view_3, app_compat_text_view2 and app_compat_text_view3.

The field comments argue from the hex values of the ids and where they sort. The LinearLayoutCompat has 0x7f09095b, which sorts between ll_layout and ll_level_order. The first two text views have 0x7f09155f and 0x7f091561, both between tv_lastest_quoted_price and tv_left_present. The last text view has 0x7f09169f, between tv_review_count and tv_right_present. The comments on llLeft and tvRight also say no other id of this layout falls in their ranges. Resource ids are handed out in name order, so these views are almost certainly named ll_left, tv_left, tv_left_count and tv_right. Those names also match the field names the tab view reads: llLeft, tvLeft, tvLeftCount and tvRight.

None of the ids bind uses can be among them. Names starting "app_compat" sort near the front of the id table, far below the tv_ range. "linear_layout_compat_2" sorts before "ll_layout", because "li" comes before "ll". So the first lookup, for linear_layout_compat_2, finds nothing among this layout's children. bind then throws "Missing required view with ID:" followed by the resource name for linear_layout_compat_2. If such an id ever did appear in the inflated tree, it would belong to some other view. The binding would then quietly hand the caller the wrong widgets.

This matters to the caller. The caller toggles isSelected on llLeft, tvLeft, tvLeftCount and tvRight. It also writes "- -" or a count into tvLeftCount and hides that view when there is no count. With the current ids, inflating the binding most likely throws before any of that runs.

The fix is to look the four views up under R.id.ll_left, R.id.tv_left, R.id.tv_left_count and R.id.tv_right, in that order. The order keeps the existing pairing with constructor parameters. The LinearLayoutCompat comes first. The view with 0x7f09155f (tv_left) goes to the second parameter, which fills textOne and tvLeft. The view with 0x7f091561 (tv_left_count) goes to the third, which fills textTwo and tvLeftCount. The view with 0x7f09169f (tv_right) goes to the fourth, which fills textThree and tvRight. This is also the order you get by sorting the field names alphabetically, so the nesting of the null checks stays the same. I am inferring these resource names from the sort argument in the comments, so the layout file should still be checked to confirm they are declared exactly so. The names the caller reads make this very likely.

Another option would be to put the hex values from the comments into bind directly. That breaks as soon as any id is added or removed, because every id after it shifts. Renaming ids in the layout to match the current bind would also work, but the caller already reads llLeft, tvLeft and the others. The ll_/tv_ names are the ones the rest of the code expects, so bind should follow them.

Because the three text views share a type, the compiler cannot catch a swapped id. For example, tv_right passed as the second argument would compile and bind without error, but the left label would then react to the right-tab state. So I want the documentation to tie each field to its id explicitly. The class comment should name the ids bind needs. Each aliased field's comment should name the id bind uses for it, keeping the sorting argument as the justification. The constructor comment should list the lookup order by id. The existing comments are not false about the hex values, but "under the name the caller reads" says nothing about which R.id bind uses. With the ids corrected, that gap is exactly where a future swap would slip in.

The comment on the id variable, which says the exception names the view that was missing, stays true and gets one more sentence. The root cast stays where it is. A non-ConstraintLayout root still surfaces as a ClassCastException after the children are found. inflate is untouched, along with its rule that attachToParent needs a non-null parent.

Here is an example of the behaviour change. Take inflate(layoutInflater) on dt_tab_with_count_view. Today, the first findChildViewById with linear_layout_compat_2 returns null, and the call ends in a NullPointerException naming linear_layout_compat_2. After the fix, the first lookup finds the view with 0x7f09095b and the next three find 0x7f09155f, 0x7f091561 and 0x7f09169f. The binding then comes back with llLeft and container on the LinearLayoutCompat, tvLeft and textOne on the first text view, tvLeftCount and textTwo on the second, and tvRight and textThree on the third. A second case is a view tree that lacks only tv_right. The three earlier lookups now succeed, and the exception names tv_right rather than an app_compat id.

Callers see one real difference: bind stops failing on the tab layout and gives back the views the layout actually declares. Field names, constructor signature, exception type and message prefix all stay the same. So every existing use still compiles and reads the same properties.

A test should inflate dt_tab_with_count_view and call bind without an exception. It should then check that llLeft.getId() is R.id.ll_left, tvLeft.getId() is R.id.tv_left, tvLeftCount.getId() is R.id.tv_left_count and tvRight.getId() is R.id.tv_right. It should also check that each alias is the same object as its partner: container with llLeft, textOne with tvLeft, textTwo with tvLeftCount, textThree with tvRight. A second test should remove tv_left_count from a hand-built tree and expect the NullPointerException message to end with tv_left_count. That pins both the id and the lookup order.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for a tab view with a count. The root must be a ConstraintLayout, and bind requires a
- * LinearLayoutCompat container plus three AppCompatTextViews.
+ * LinearLayoutCompat with id ll_left plus three AppCompatTextViews with ids tv_left,
+ * tv_left_count and tv_right. container, textOne, textTwo and textThree are the same views as
+ * llLeft, tvLeft, tvLeftCount and tvRight.
  */
 public final class DtTabWithCountViewBinding implements ViewBinding {
     @NonNull
@@ -29,25 +31,37 @@
     @NonNull
     public final AppCompatTextView textTwo;
 
-    /** The view with id 0x7f09095b (linearLayoutCompat), under the name the caller reads: the id sorts between ll_layout and ll_level_order, where llLeft falls, and no other id of this layout does. */
+    /**
+     * The view with id 0x7f09095b, which bind looks up as R.id.ll_left: the id sorts between
+     * ll_layout and ll_level_order, where ll_left falls, and no other id of this layout does.
+     */
     @NonNull
     public final LinearLayoutCompat llLeft;
 
-    /** The view with id 0x7f09169f (appCompatTextView3), under the name the caller reads: the id sorts between tv_review_count and tv_right_present, where tvRight falls, and no other id of this layout does. */
+    /**
+     * The view with id 0x7f09169f, which bind looks up as R.id.tv_right: the id sorts between
+     * tv_review_count and tv_right_present, where tv_right falls, and no other id of this layout
+     * does.
+     */
     @NonNull
     public final AppCompatTextView tvRight;
 
-    /** The view with id 0x7f09155f (appCompatTextView), under the name DTTabWithCountView reads: the ids 0x7f09155f and 0x7f091561 both sort between tv_lastest_quoted_price and tv_left_present, and tv_left sorts before tv_left_count. */
+    /**
+     * The view with id 0x7f09155f, which bind looks up as R.id.tv_left: the ids 0x7f09155f and
+     * 0x7f091561 both sort between tv_lastest_quoted_price and tv_left_present, and tv_left sorts
+     * before tv_left_count.
+     */
     @NonNull
     public final AppCompatTextView tvLeft;
 
-    /** The view with id 0x7f091561 (appCompatTextView2), under the name DTTabWithCountView reads; see tvLeft. */
+    /** The view with id 0x7f091561, which bind looks up as R.id.tv_left_count; see tvLeft. */
     @NonNull
     public final AppCompatTextView tvLeftCount;
 
     /**
-     * Parameter order matches the lookup order in bind. The three text views share a type, so
-     * swapping them would still compile.
+     * Parameter order matches the lookup order in bind: ll_left, tv_left, tv_left_count, tv_right.
+     * The three text views share a type, so swapping them would still compile; keep each id paired
+     * with the field documented for it.
      */
     public DtTabWithCountViewBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3) {
         this.rootView = constraintLayout;
@@ -64,17 +78,17 @@
     @NonNull
     public static DtTabWithCountViewBinding bind(@NonNull View view) {
         // id always holds the current lookup's id, so the exception names the view that was
-        // missing.
-        int id = R.id.linear_layout_compat_2;
+        // missing. The ids are the ones documented on llLeft, tvLeft, tvLeftCount and tvRight.
+        int id = R.id.ll_left;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
         if (linearLayoutCompat != null) {
-            id = R.id.app_compat_text_view_3;
+            id = R.id.tv_left;
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (appCompatTextView != null) {
-                id = R.id.app_compat_text_view2;
+                id = R.id.tv_left_count;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (appCompatTextView2 != null) {
-                    id = R.id.app_compat_text_view3;
+                    id = R.id.tv_right;
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (appCompatTextView3 != null) {
                         // The root is cast only after all children are found, so a wrong root type
